The node list in Xmltreenodes can be appended to, inserted into, overwritten by position, cleared, or pruned by instance. There is no way to find where a node sits, remove the node at a given position, or reorder nodes. Because duplicates are allowed, removing by instance can drop the wrong occurrence. Because document order is the order the tree shows, editing a menu means awkward remove-and-reinsert sequences. The class should support finding a node's position, removing by position, moving a node to another position, and exchanging two nodes. Out-of-range positions should fail clearly.

The class holds a name, an action and an ordered list of Xmltreenode children in `_xmltreenodeList`. The list is created once in the constructor and never replaced. The unmarshal comment says Castor fills the list through addXmltreenode while reading, so the list keeps document order. In the program, EMSTreeFactory unmarshals a reader, reads the name and action, and asks for the array of nodes. Position in this list is therefore meaningful: it is the order in which the tree nodes come out.

The existing API treats position unevenly. There is add at an index, get at an index and set at an index. For taking a node out there is only removeXmltreenode, which goes through ArrayList.remove(Object). Its own comment says it removes only the first occurrence of the same instance, because Xmltreenode does not override equals. The addXmltreenode comment says duplicates and null are accepted. Together these leave a real gap: when an instance appears more than once, nothing can remove a particular occurrence by its position.

A concrete case shows it. Take a list holding a, b, a, where both a entries are the same instance, and the goal is to drop the one at position 2. Today a caller can only do getXmltreenode(2), which returns a, and then removeXmltreenode(a). That removes position 0 and leaves b, a instead of the intended a, b. With removal by position, removing at 2 leaves a, b, and the removed node is returned to the caller.

Reordering is the other gap. Moving c to the front of a, b, c takes a remove and then an add at 0 today. That pair carries the same first-occurrence hazard. It also makes every caller repeat index arithmetic that belongs with the list. Finding out where a node currently sits has no support at all. A caller would have to pull the array, which getXmltreenode() copies anew on each call, and scan it.

I plan four public operations. indexOfXmltreenode returns the first position of a node, or -1 when the node is absent. removeXmltreenodeAt removes and returns the node at a position. moveXmltreenode takes the node at one position and places it at another, shifting the nodes in between. swapXmltreenode exchanges two positions. The names follow the existing verbNoun pattern: addXmltreenode, removeXmltreenode, setXmltreenode. removeXmltreenodeAt is the name Castor-style collection classes usually give positional removal, so it will look familiar next to the rest.

For indexOfXmltreenode I compare with == in a loop rather than calling ArrayList.indexOf. Because equals is not overridden, the two currently behave the same. The loop, though, states the identity contract outright, and it stays consistent with what removeXmltreenode's comment promises. A null argument finds the first null entry, which fits, since null is accepted on add.

For the move I considered building it out of swaps, or rotating a sublist with Collections.rotate. Remove-then-add is simpler to reason about. Both indexes are first checked against the current size as existing element positions. After removing from fromIndex, the list is one shorter, so every former element index, including toIndex, is still a legal insert position (at most the new size). For a, b, c, moving 0 to 2 removes a to give b, c, then adds at 2 to give b, c, a. Moving 2 to 0 gives c, a, b. Moving to the same index returns early and leaves the list untouched.

The swap uses Collections.swap, which needs a new import of java.util.Collections next to the ArrayList import. Swapping positions 0 and 2 of a, b, c gives c, b, a. Swapping a position with itself is a harmless no-op inside Collections.swap. I still check both indexes first, so the failure looks like the other new operations.

Bounds handling needs care. The existing checks in getXmltreenode(int) and setXmltreenode(int, ...) reject index > size, not >= size. An index equal to the size slips past them and is caught by ArrayList itself, as the getXmltreenode comment admits. I do not want to change those two methods. Their exceptions and messages are part of today's behaviour, and the task does not ask for that. For the new operations I add one private helper, checkXmltreenodeIndex. It rejects an index below 0 or at or above the size with an IndexOutOfBoundsException that names the index and the size. That gives the move and swap a single, clear failure before the list is touched, rather than a half-done move.

The failure-before-touching property matters most for the move. Without a check on toIndex first, an out-of-range toIndex would only fail in ArrayList.add, after the remove had already happened. The node would simply vanish. Checking both indexes up front avoids that.

No other part of the class needs to change behaviour. There are no new fields, so the Serializable form stays as it is. The marshal and unmarshal paths go through Castor, which works with the existing getters, setters and add method. The new method names do not pair with any field as accessors, so they should not disturb binding; this is probably so, given the descriptors match the existing field names, but it still has to be checked against the descriptor class. The reading EMSTreeFactory does keeps compiling and gets the same name, action and array it gets today.

I also extend the class Javadoc. It now says that node order is the display order and that nodes can be looked up, removed and moved by position, so a reader knows these operations exist and why they matter. None of the existing comments become false: removeXmltreenode still removes the first occurrence of the same instance, and the set comment still holds.

A test should pin down several things. Removing at position 2 of a, b, a with a shared instance leaves a, b and returns that instance. indexOfXmltreenode returns 0 for a there, and -1 for a node never added. Moving 0 to 2 and 2 to 0 on a, b, c gives b, c, a and c, a, b respectively. Swapping 0 and 2 gives c, b, a. A move with toIndex equal to the size throws IndexOutOfBoundsException and leaves the list exactly as it was. Negative indexes throw for all three positional operations. An empty list makes every positional call throw, while indexOfXmltreenode returns -1.

One smaller point: removeXmltreenodeAt returns the node cast to Xmltreenode, the same way getXmltreenode(int) does. The list is raw, so the cast is needed, and it cannot fail for anything added through this class's own methods.

@@ -1,9 +1,14 @@
 package tw.com.altabex.framework.tree.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Class Xmltreenodes.
+ * <p>
+ * The order of the child nodes is the order in which the tree shows them, so
+ * besides adding and replacing, nodes can be looked up, removed and moved by
+ * position.
  * 
  */
 public class Xmltreenodes implements java.io.Serializable {
@@ -86,6 +91,26 @@
         // fail-fast iterator throw ConcurrentModificationException.
         return new org.exolab.castor.util.IteratorEnumeration(
                 _xmltreenodeList.iterator());
+    }
+
+    /**
+     * Method indexOfXmltreenode. Finds the position of the given node,
+     * comparing by identity.
+     * 
+     * @param vXmltreenode
+     * @return the index of the first occurrence of the node, or -1 if the
+     * node is not in the collection
+     */
+    public int indexOfXmltreenode(
+            final tw.com.altabex.framework.tree.xml.Xmltreenode vXmltreenode) {
+        // Compared with ==, matching removeXmltreenode, which only removes the same instance.
+        int size = _xmltreenodeList.size();
+        for (int index = 0; index < size; index++) {
+            if (_xmltreenodeList.get(index) == vXmltreenode) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,6 +227,20 @@
     }
 
     /**
+     * Method removeXmltreenodeAt.
+     * 
+     * @param index
+     * @return the element removed from the collection
+     */
+    public tw.com.altabex.framework.tree.xml.Xmltreenode removeXmltreenodeAt(
+            final int index) throws java.lang.IndexOutOfBoundsException {
+        checkXmltreenodeIndex(index);
+        // Removes exactly this occurrence even if the same node appears elsewhere; later
+        // elements shift one place left.
+        return (Xmltreenode) _xmltreenodeList.remove(index);
+    }
+
+    /**
      * Sets the value of field 'action'.
      * 
      * @param action the value of field 'action'.
@@ -235,6 +274,41 @@
         }
         // Replaces the element at the index; it never grows the list.
         _xmltreenodeList.set(index, vXmltreenode);
+    }
+
+    /**
+     * Method moveXmltreenode. Moves the node at fromIndex so that it ends up
+     * at toIndex; the nodes in between shift by one place to close the gap.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveXmltreenode(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // Both indexes are checked before the list is touched, so a bad toIndex cannot lose the
+        // node.
+        checkXmltreenodeIndex(fromIndex);
+        checkXmltreenodeIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, and toIndex is still a valid insert position
+        // because it was a valid element index before.
+        Object moved = _xmltreenodeList.remove(fromIndex);
+        _xmltreenodeList.add(toIndex, moved);
+    }
+
+    /**
+     * Method swapXmltreenode. Exchanges the nodes at the two positions.
+     * 
+     * @param firstIndex
+     * @param secondIndex
+     */
+    public void swapXmltreenode(final int firstIndex, final int secondIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        checkXmltreenodeIndex(firstIndex);
+        checkXmltreenodeIndex(secondIndex);
+        Collections.swap(_xmltreenodeList, firstIndex, secondIndex);
     }
 
     /**
@@ -251,6 +325,22 @@
         // list.
         for (int i = 0; i < xmltreenodeArray.length; i++) {
             _xmltreenodeList.add(xmltreenodeArray[i]);
+        }
+    }
+
+    /**
+     * Checks that index names an existing element of the collection.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if index is negative or
+     * not less than the size of the collection
+     */
+    private void checkXmltreenodeIndex(final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        int size = _xmltreenodeList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + size);
         }
     }
 
